The life-index dialog always shows today's temperature range in Celsius, even though the daily forecast data arrives in Fahrenheit. Callers have no way to ask for Fahrenheit, so readers used to that scale must convert by hand. Let a caller choose Fahrenheit, clearly marked as such, whichever forecast list supplies the weather. Existing callers should keep seeing the Celsius text they get today.

The dialog fills its temperature text from two sources with different units. The daily list holds Fahrenheit numbers, and initView always converts them with (value - 32) / 1.8 and rounds. The other list supplies tempNight and tempDay as text, which goes out untouched with a bare degree sign. Since the two branches write to the same view in the same format, those strings are probably Celsius already. Nothing in the constructor lets a caller influence either branch, so Celsius is fixed.

I add a trailing constructor parameter, useFahrenheit, defaulting to false. XQHomeCityWeatherFragment constructs this dialog, and a last parameter with a default leaves its call valid whether it passes arguments by position or by name. Reading the device locale inside the dialog would be the alternative, but that would change the text for some people without any caller asking for it, and it could disagree with the rest of the screen. Where the choice comes from stays the caller's business.

Both branches have to honour the option. Handling only the daily list, where the source value is already Fahrenheit, would be easier, but when both lists are given the second branch writes last and would put Celsius back. For the daily list I skip the conversion and still round; for the text values I parse and compute value * 1.8 + 32. Fahrenheit output ends in °F, because a bare degree sign has meant Celsius here so far. The Celsius output keeps its bare sign so the default text does not move.

The text values need care because they may not parse as numbers. If either one does not, I show the whole range in its present form with the bare sign, rather than mixing scales or labelling an unconverted value °F. A null tempDay still reaches the existing !! and throws as it does now, and a null tempNight still takes the existing concatenation. I check both conversions before choosing the format, so one range never carries two units.

With daily values of 50 and 68, the present lines give 10～20°. The new ones give the same by default and 50～68°F with the option on. With tempNight "10" and tempDay "20", the present text is also 10～20°, and the option turns it into 50～68°F. A test should pin those four results, a negative input such as "-5" becoming 23, and a non-numeric string falling back to today's text under the option. It should also pass both lists with the option on and check that the second list's range is the one left in the view, in Fahrenheit.

@@ -27,7 +27,9 @@
  */
 class XQLifeIndexDialog(
     private val activity: Activity, private val city: String? = null,
-    private val liveBean: LiveIndexBean? = null, private val DailyForecasts: MutableList<HFForecastsDailyBean.DailyForecastsBean>? = null, private val forecast: MutableList<MojiForecastBean>? = null
+    private val liveBean: LiveIndexBean? = null, private val DailyForecasts: MutableList<HFForecastsDailyBean.DailyForecastsBean>? = null, private val forecast: MutableList<MojiForecastBean>? = null,
+    // Shows the temperature range in Fahrenheit, marked "°F", instead of Celsius.
+    private val useFahrenheit: Boolean = false
 ) : Dialog(activity, R.style.Theme_Dialog) {
     /**
      * These stay null until initView binds them in onCreate, and the helpers that use !! rely on
@@ -79,18 +81,40 @@
         if (DailyForecasts != null) {
             // Treats the first daily entry as today.
             getTodayWeather(DailyForecasts[0].day!!.iconPhrase!!)
-            // Converts Fahrenheit to Celsius, rounded to the nearest degree, e.g. 50°F becomes (50 -
-            // 32) / 1.8 = 10.
-            val minTemp = (((DailyForecasts[0].temperature!!.minimum!!.value - 32) / 1.8).roundToInt()).toString()
-            val maxTemp = (((DailyForecasts[0].temperature!!.maximum!!.value - 32) / 1.8).roundToInt()).toString()
-            getTodayTem("$minTemp～$maxTemp°")
+            val minTemp = dailyTem(DailyForecasts[0].temperature!!.minimum!!.value.toDouble())
+            val maxTemp = dailyTem(DailyForecasts[0].temperature!!.maximum!!.value.toDouble())
+            val unit = if (useFahrenheit) "°F" else "°"
+            getTodayTem("$minTemp～$maxTemp$unit")
         }
         if(forecast!=null){
             // This list reads index 1 for today's values, so it must hold at least two entries.
             // The night temperature is shown as the low and the day temperature as the high.
             getTodayWeather(forecast[1].conditionDay!!)
-            getTodayTem(forecast[1].tempNight + "～" + forecast[1].tempDay!! + "°")
+            val nightF = celsiusToFahrenheit(forecast[1].tempNight)
+            val dayF = celsiusToFahrenheit(forecast[1].tempDay)
+            if (useFahrenheit && nightF != null && dayF != null) {
+                getTodayTem("$nightF～$dayF°F")
+            } else {
+                // Also used when a value is not a number, so a range never mixes units.
+                getTodayTem(forecast[1].tempNight + "～" + forecast[1].tempDay!! + "°")
+            }
         }
+    }
+
+    /**
+     * Daily values arrive in Fahrenheit. They are converted to Celsius unless useFahrenheit is set,
+     * and rounded to the nearest degree, e.g. 50°F becomes (50 - 32) / 1.8 = 10.
+     */
+    private fun dailyTem(fahrenheit: Double): Int {
+        val degrees = if (useFahrenheit) fahrenheit else (fahrenheit - 32) / 1.8
+        return degrees.roundToInt()
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private fun celsiusToFahrenheit(celsius: String?): Int? {
+        return celsius?.toDoubleOrNull()?.let { (it * 1.8 + 32).roundToInt() }
     }
 
     /**
